Shrinking, growing and weightlessness potions exist in only one duration, while knockback resistance and big steps each come in short and long forms. Players have no longer-lasting version of the three size and gravity potions. Please add a long variant of each, lasting noticeably longer than its base potion. Keep every existing potion, its registry name and its duration exactly as it is today. Also make the potion list less repetitive, so that adding variants stays readable.

Each potion in load() is built with the same nested expression: a new class_1842 named after its registry name, wrapping a new class_1293 for one effect from BiznesmodModMobEffects, with a duration, an amplifier and the fixed flags false and true. The only things that change between entries are the name, the effect, the duration and the amplifier. The registry name is also written twice per line. That repetition is why four of the eight lines already wrap. Adding more variants in the same style would make the list harder to scan and easier to get wrong, for example by giving the potion object a different name from its registry key.

The gap is that SHRINKING_POTION, GROWING_POTION and WEIGHTLESSNESS_POTION have no long form. The knockback and big-steps families show the pattern this mod already uses: a short potion and a long one on the same effect with a longer duration. I am adding LONG_SHRINKING_POTION, LONG_GROWING_POTION and LONG_WEIGHTLESSNESS_POTION as public static fields next to the existing ones, so brewing code can reach them the same way it reaches LONG_KNOCKBACK_RESISTANCE.

For the durations I follow vanilla's step from 3600 to 9600 ticks. Shrinking at 3600 goes to 9600 when long, and growing does the same. Weightlessness is deliberately short at 1200, so its long form gets 3600 rather than 9600, which keeps it the shortest potion in its pair. All amplifiers stay at 0.

To cut the repetition I add a second private register overload that takes the registry name, the effect holder, the duration and the amplifier. It builds the class_1293 with the same false and true flags and the class_1842 with the same name, then delegates to the existing register. That method still does the method_10230 registration and the method_40223 wrapping, so nothing about how entries reach the registry changes. The effect fields are class_6880 holders, since BiznesmodModMobEffects registers through method_47985, so the parameter is typed class_6880<class_1291> and needs one new import. I considered building each class_1293 at the call site and passing only that, but the call would then barely be shorter than today. Overloading keeps the existing two-argument register, because the overloads differ in arity and cannot be confused.

Every existing call maps one to one. For example, STRONG_KNOCKBACK_RESISTANCE now passes the knockback-resistance effect, 1600 and 1, and still yields a potion named "strong_knockback_resistance" holding a 1600-tick effect at amplifier 1, exactly as before. The knockback comment talks about raising "the third argument from 0 to 1". Under the new call shape the third argument is the duration, so I reword that comment to speak of duration and amplifier. The three new potions are registered after LONG_BIG_STEPS rather than beside their base potions, so the eight existing entries keep their current registration order.

Callers see the same eight fields holding the same kind of values. The brewing recipes and the test that compares SHRINKING_POTION against a brewed potion keep working unchanged. The new potions are not brewable until the brewing recipes file gains recipes for them, probably redstone on each base potion, and language entries for their names still have to be added. A test should brew each new potion and check that it carries its effect with 9600, 9600 and 3600 ticks at amplifier 0. It should also check that SHRINKING_POTION still reports 3600.

@@ -1,5 +1,6 @@
 package net.mcreator.biznesmod.init;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1842;
 import net.minecraft.class_2378;
@@ -20,22 +21,33 @@
 	public static class_6880<class_1842> STRONG_KNOCKBACK_RESISTANCE;
 	public static class_6880<class_1842> SHORT_BIG_STEPS;
 	public static class_6880<class_1842> LONG_BIG_STEPS;
+	public static class_6880<class_1842> LONG_SHRINKING_POTION;
+	public static class_6880<class_1842> LONG_GROWING_POTION;
+	public static class_6880<class_1842> LONG_WEIGHTLESSNESS_POTION;
 
 	public static void load() {
-		SHRINKING_POTION = register("shrinking_potion", new class_1842("shrinking_potion", new class_1293(BiznesmodModMobEffects.SHRINKING, 3600, 0, false, true)));
-		GROWING_POTION = register("growing_potion", new class_1842("growing_potion", new class_1293(BiznesmodModMobEffects.GROWING, 3600, 0, false, true)));
-		WEIGHTLESSNESS_POTION = register("weightlessness_potion",
-				new class_1842("weightlessness_potion", new class_1293(BiznesmodModMobEffects.WEIGHTLESSNESS, 1200, 0, false, true)));
+		SHRINKING_POTION = register("shrinking_potion", BiznesmodModMobEffects.SHRINKING, 3600, 0);
+		GROWING_POTION = register("growing_potion", BiznesmodModMobEffects.GROWING, 3600, 0);
+		WEIGHTLESSNESS_POTION = register("weightlessness_potion", BiznesmodModMobEffects.WEIGHTLESSNESS, 1200, 0);
 		// The three knockback-resistance potions share one effect. Short and long differ only in
-		// 1600 versus 6000, while strong keeps 1600 and raises the third argument from 0 to 1.
-		SHORT_KNOCKBACK_RESISTANCE = register("short_knockback_resistance",
-				new class_1842("short_knockback_resistance", new class_1293(BiznesmodModMobEffects.KNOCKBACK_RESISTANCE, 1600, 0, false, true)));
-		LONG_KNOCKBACK_RESISTANCE = register("long_knockback_resistance",
-				new class_1842("long_knockback_resistance", new class_1293(BiznesmodModMobEffects.KNOCKBACK_RESISTANCE, 6000, 0, false, true)));
-		STRONG_KNOCKBACK_RESISTANCE = register("strong_knockback_resistance",
-				new class_1842("strong_knockback_resistance", new class_1293(BiznesmodModMobEffects.KNOCKBACK_RESISTANCE, 1600, 1, false, true)));
-		SHORT_BIG_STEPS = register("short_big_steps", new class_1842("short_big_steps", new class_1293(BiznesmodModMobEffects.BIG_STEPS, 1600, 0, false, true)));
-		LONG_BIG_STEPS = register("long_big_steps", new class_1842("long_big_steps", new class_1293(BiznesmodModMobEffects.BIG_STEPS, 6000, 0, false, true)));
+		// duration, 1600 versus 6000, while strong keeps 1600 and raises the amplifier from 0 to 1.
+		SHORT_KNOCKBACK_RESISTANCE = register("short_knockback_resistance", BiznesmodModMobEffects.KNOCKBACK_RESISTANCE, 1600, 0);
+		LONG_KNOCKBACK_RESISTANCE = register("long_knockback_resistance", BiznesmodModMobEffects.KNOCKBACK_RESISTANCE, 6000, 0);
+		STRONG_KNOCKBACK_RESISTANCE = register("strong_knockback_resistance", BiznesmodModMobEffects.KNOCKBACK_RESISTANCE, 1600, 1);
+		SHORT_BIG_STEPS = register("short_big_steps", BiznesmodModMobEffects.BIG_STEPS, 1600, 0);
+		LONG_BIG_STEPS = register("long_big_steps", BiznesmodModMobEffects.BIG_STEPS, 6000, 0);
+		// Long variants come last so the potions above keep their registration order.
+		LONG_SHRINKING_POTION = register("long_shrinking_potion", BiznesmodModMobEffects.SHRINKING, 9600, 0);
+		LONG_GROWING_POTION = register("long_growing_potion", BiznesmodModMobEffects.GROWING, 9600, 0);
+		LONG_WEIGHTLESSNESS_POTION = register("long_weightlessness_potion", BiznesmodModMobEffects.WEIGHTLESSNESS, 3600, 0);
+	}
+
+	/**
+	 * Builds a potion named after its registry name that holds a single effect with the given
+	 * duration and amplifier, using the same flags as every other potion here.
+	 */
+	private static class_6880<class_1842> register(String registryname, class_6880<class_1291> effect, int duration, int amplifier) {
+		return register(registryname, new class_1842(registryname, new class_1293(effect, duration, amplifier, false, true)));
 	}
 
 	/**
